When the database upgrade fills in the details of existing albums, each album takes its thumbnail from its newest media item, even if that item has no thumbnail. The album then ends up without a picture although an older item in it may have one. During the upgrade, an album should get the thumbnail of its newest item that actually has one, with the media path and type taken from the same item. If no item has a thumbnail, the result should stay as it is today. Media counts and the video-only and music-only flags must not change.

During the upgrade, each album's media rows are read in descending Creation_Date order, and the first row alone decides the album's thumbnail, thumbnail_media_path and thumbnail_media_type. The thumbnail string goes straight from getString(1) into the ContentValues with no look at whether it holds anything, and thumbnailAdded becomes true regardless. So if the newest item has a null thumbnail, the album is stored with a null thumbnail, and whatever older items offer is ignored. Media rows without a thumbnail are probably ordinary, since nothing here treats a missing one as an error.

Take an album whose newest row is /a.mp4, type video, thumbnail null, followed by /b.mp3, type audio, thumbnail /t/b.png. Today the album gets a null thumbnail, media path /a.mp4 and media type video. With the new rule it gets /t/b.png, /b.mp3 and audio. In both cases the two flags are 0 and the count is 2.

The three fields describe one media item, so they have to move together. Taking only the thumbnail string from the older row and leaving the path and type of the newest one would pair /t/b.png with /a.mp4, which is worse than a missing picture. I therefore write all three from whichever row wins. When no row has a thumbnail, I still want the newest row's path and type in the album, because that is what is stored now and readers may well use them to produce a picture. So the first row is always written as a fallback, and a later row overwrites it only if it has a thumbnail of its own.

The loop's stopping rule matters as much as the choice itself. Today it stops as soon as both onlyVideo and onlyMusic are false. With rows video, audio, video, where only the third has a thumbnail, the flags are settled after the second row and the third is never examined. Changing only the inner check would miss that thumbnail, so the condition must also keep going while none has been found. The extra rows cannot disturb the flags: they are combined with &=, so once false they stay false. The count comes from getCount, which does not depend on how many rows are read. The cost is that a mixed album with no thumbnails at all is now read to the end, which I accept for work done in an upgrade.

I considered a second query per album that filters on the thumbnail column. It would leave the loop alone, but it would need a fallback to the first query's newest row and would double the queries per album. The rows are already being walked in the right order, so deciding there is simpler. I put the decision in a small private method, putAlbumThumbnail, which writes the fields when appropriate and returns whether the row had a thumbnail. That keeps the already deep nesting from growing, and the loop only has to remember the answer. Cursor.isFirst identifies the newest row, so no extra flag is needed for the fallback.

I treat an empty string like null, using TextUtils.isEmpty, since an empty path is no more a picture than a null one. If the newest row has an empty thumbnail and nothing older is better, that empty value is still written as it is now. An album with no media never enters the loop, so it gets no thumbnail values, as today. The comments about column order, about the first row and about when the loop stops would all become false, so they need to follow the new behaviour.

Nothing changes for callers in how the helper is used: DatabaseManager constructs it with a context and closes it, and neither call is affected. No column is added or altered; only the values chosen for three existing album columns can differ.

A test should upgrade an old database with a few albums: one whose newest item has a thumbnail, the two-item case above, the three-row mixed case where the thumbnail comes last, one with no thumbnails, and one with no media. For each it should check the three thumbnail fields together, and also the count and both flags, so that the longer loop is shown not to affect them.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sec.kidsplat.media.provider.sideloaded.update.v1.UpdateV1;
 import com.sec.garririo.utils.KidsLog;
@@ -162,7 +163,7 @@
 				db.execSQL("alter table " + Tables.ALBUM_TABLE + " add column " + Tables.ONLY_VIDEO + " integer not null default 0;");
 				db.execSQL("alter table " + Tables.ALBUM_TABLE + " add column " + Tables.ONLY_MUSIC + " integer not null default 0;");
 
-				// The getString(0), getString(1) and getString(2) calls below depend on this
+				// The getString(2) call below and those in putAlbumThumbnail depend on this
 				// column order.
 				final String[] MEDIA_PROJECTION = new String[]{Tables.FILE_PATH, Tables.THUMBNAIL, Tables.MEDIA_TYPE};
 				final String[] ALBUM_ID = new String[1];
@@ -175,8 +176,8 @@
 					albumId = cursor.getLong(0);
 
 					ALBUM_ID[0] = Long.toString(albumId);
-					// Newest media come first, so the first row read supplies the album's
-					// thumbnail fields.
+					// Newest media come first, so the first row read that has a thumbnail supplies
+					// the album's thumbnail fields. If none has one, the newest row does.
 					try (Cursor mediaCursor = db.query(Tables.MEDIA_TABLE, MEDIA_PROJECTION, Tables.ALBUM_ID + "=?",
 							ALBUM_ID, null, null, Tables.CREATION_DATE + " DESC")) {
 
@@ -184,27 +185,21 @@
 							continue;
 						}
 
-						boolean thumbnailAdded = false;
-						String thumbnailPath;
-						String thumbnail;
+						boolean thumbnailFound = false;
 						String mediaType;
 						boolean onlyVideo = true;
 						boolean onlyMusic = true;
 
-						// Stops once the album is neither all video nor all audio. For example,
-						// with types audio, audio, video, onlyVideo turns false on the first row,
-						// onlyMusic on the third, and the loop ends there.
+						// Stops once the album is neither all video nor all audio and a thumbnail
+						// has been found. For example, with types audio, audio, video, onlyVideo
+						// turns false on the first row and onlyMusic on the third. The loop ends
+						// there if one of these rows has a thumbnail, and otherwise reads on.
 						while (mediaCursor.moveToNext()
-								&& (onlyVideo || onlyMusic)) {
+								&& (onlyVideo || onlyMusic || !thumbnailFound)) {
 
 							mediaType = mediaCursor.getString(2);
-							if (!thumbnailAdded) {
-								thumbnailPath = mediaCursor.getString(0);
-								thumbnail = mediaCursor.getString(1);
-								values.put(Tables.THUMBNAIL_MEDIA_PATH, thumbnailPath);
-								values.put(Tables.THUMBNAIL, thumbnail);
-								values.put(Tables.THUMBNAIL_MEDIA_TYPE, mediaType);
-								thumbnailAdded = true;
+							if (!thumbnailFound) {
+								thumbnailFound = putAlbumThumbnail(values, mediaCursor);
 							}
 
 							onlyVideo &= mediaType.equals("video");
@@ -241,4 +236,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the album's thumbnail fields from the current row of mediaCursor, if that row has a
+	 * thumbnail or is the first one, which serves as the fallback. All three fields always come
+	 * from the same row. The cursor must have the column order of MEDIA_PROJECTION in onUpgrade.
+	 *
+	 * @return true if the row has a thumbnail, so that no further row needs to be tried
+	 */
+	private static boolean putAlbumThumbnail(final ContentValues values, final Cursor mediaCursor) {
+		final String thumbnail = mediaCursor.getString(1);
+		final boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+
+		if (hasThumbnail || mediaCursor.isFirst()) {
+			values.put(Tables.THUMBNAIL_MEDIA_PATH, mediaCursor.getString(0));
+			values.put(Tables.THUMBNAIL, thumbnail);
+			values.put(Tables.THUMBNAIL_MEDIA_TYPE, mediaCursor.getString(2));
+		}
+		return hasThumbnail;
+	}
 }
